The contribution ranking shows every row the same way, so a signed-in user has to read through the names to find their own place in the list. The adapter already reads the current user's uid when it is created, but nothing ever uses it. Rows belonging to the current user should stand out by having the name drawn in a highlight colour, in any of the four row layouts. Callers should be able to switch this off or choose the colour. A recycled row must go back to its normal name colour when it shows someone else.

The constructor stores `uid = CommonUtil.getUerMessage(context, "uid")`, yet no holder's `init` reads it. Every holder binds the nickname, address, `getSumdi()` value, rank label, gender icon, avatar and level, but nothing depends on who is looking at the list. The wanted behaviour, marking the viewer's own entry, matches what that stored field was most likely fetched for. Each holder already computes `String id = list.get(position).getUid()` for the avatar URL, so the comparison value is on hand.

The highlight is applied to `tv_name` by changing its text colour. That keeps the change inside views every layout already has, and it needs no new resources. Adding a suffix to the nickname would change the text the user reads and could push against the max width that `getView` sets. Changing the row background would need to know what each of the four layouts uses as its background, and those layouts probably differ.

Recycling is the real difficulty. Binding runs on every `getView` call. A row that showed the current user at one position can come back for another user, so the colour must be reset each time and not only set on a match. The reset colour has to be the layout's own, and the four layouts may not share one. I keep the original `ColorStateList` on the name view itself. It is stored with a keyed tag under `R.id.tv_name` the first time the view is bound. That bind always happens right after inflation, so it captures the layout's default. `R.id.tv_name` is an application resource id, which keyed tags require, and the row's plain tag stays free for the holder. The other choice is a field in each holder filled in during `getView`. That would touch all four inflate branches as well as all four holders, while the tag approach fits in one shared helper.

The shared helper lives in the adapter, and each holder calls it as `markSelf(tv_name, id)` right after setting its rank label. The four holders are copies of one another, so a single helper keeps the logic in one place. The only per-holder change is one call.

For the option, highlighting is on by default, and a setter turns it off. A second setter takes a packed colour int. The default colour is resolved once in the constructor through `source.getColor(android.R.color.holo_orange_dark)`. This uses the same `Resources` object the holders already use for drawables, so it needs no app colour resource. Both setters only change fields. Rows already on screen pick up the change once the adapter is told its data changed, and the setter comments say so. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before apart from the new highlight.

There are a few edge cases. The stored uid may be missing, and the helper does not match when it is null or has length zero, so no row lights up for a signed-out viewer. An entry whose own uid is null never matches either, because the comparison is `uid.equals(id)`. If the same uid appears twice in the list, both rows are highlighted, which seems right for a ranking. Only the name's colour changes. The text, rank label, icons, avatar and level binding stay exactly as they are.

Take a stored uid of "1024" and an entry at position 4 whose uid is "1024". Today the name shows in the layout's default colour like every other row. With the change it shows in the holo orange colour. If that recycled row later binds position 11 with uid "2048", today it shows the default colour because nothing ever changed it. With the change the helper finds the saved colours under the keyed tag and restores them. With `setHighlightSelf(false)` and a data-changed call, position 4 goes back to the default colour as well.

A test should bind a row for a matching uid and check the name's current text colour against the chosen colour. It should then rebind the same view for a non-matching uid and check that the colour equals the one the inflated layout started with. It should also cover the signed-out case with a null uid, where no row is highlighted.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,48 @@
 		this.list = list;
 		source = context.getResources();
 		uid = CommonUtil.getUerMessage(context, "uid");
+		selfColor = source.getColor(android.R.color.holo_orange_dark);
+	}
+
+	/**
+	 * Colour of the current user's own name, and whether rows of the current user are highlighted.
+	 */
+	private int selfColor;
+	private boolean highlightSelf = true;
+
+	/**
+	 * Turns the highlight of the current user's own rows on or off; call notifyDataSetChanged
+	 * afterwards so rows already shown are bound again.
+	 */
+	public void setHighlightSelf(boolean highlightSelf){
+		this.highlightSelf = highlightSelf;
+	}
+
+	/**
+	 * Sets the packed ARGB colour used for the current user's name; call notifyDataSetChanged
+	 * afterwards so rows already shown are bound again.
+	 */
+	public void setSelfColor(int selfColor){
+		this.selfColor = selfColor;
+	}
+
+	/**
+	 * Colours the name with selfColor when the entry's uid equals the stored uid, and restores the
+	 * layout's own name colours otherwise. Those colours are kept on the view under the tv_name id
+	 * the first time it is bound, so a recycled row that once showed the current user goes back to
+	 * its normal colour.
+	 */
+	private void markSelf(TextView tv_name,String id){
+		ColorStateList normal = (ColorStateList) tv_name.getTag(R.id.tv_name);
+		if(normal==null){
+			normal = tv_name.getTextColors();
+			tv_name.setTag(R.id.tv_name, normal);
+		}
+		if(highlightSelf && uid!=null && uid.length()>0 && uid.equals(id)){
+			tv_name.setTextColor(selfColor);
+		}else{
+			tv_name.setTextColor(normal);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -233,6 +276,7 @@
 			tv_wp.setText(list.get(position).getSumdi());
 			// The displayed rank is one-based, so position 0 shows "NO.1".
 			tv_number.setText("NO."+(position+1));
+			markSelf(tv_name, id);
 			// Only entries whose type is "1" get a gender icon: the boy drawable when the gender
 			// equals the fixed value compared here, the girl drawable for any other value
 			// including null. Every other type, null included, shows the save drawable instead.
@@ -273,6 +317,7 @@
 			// A fixed label is enough because this holder is only used for position 1, where
 			// position + 1 equals 2.
 			tv_number.setText("NO.2");
+			markSelf(tv_name, id);
 			if("1".equals(type)){
 				if("男".equals(list.get(position).getGender())){
 					sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
@@ -303,6 +348,7 @@
 			tv_wp.setText(list.get(position).getSumdi());
 			// Fixed for the same reason: this holder only ever binds position 2.
 			tv_number.setText("NO.3");
+			markSelf(tv_name, id);
 			if("1".equals(type)){
 				if("男".equals(list.get(position).getGender())){
 					sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
@@ -334,6 +380,7 @@
 			// Computed from the position because this holder serves every row from position 3 on;
 			// position 3 shows "NO.4" and position 9 shows "NO.10".
 			tv_number.setText("NO."+(position+1));
+			markSelf(tv_name, id);
 			if("1".equals(type)){
 				if("男".equals(list.get(position).getGender())){
 					sex.setImageDrawable(source.getDrawable(R.mipmap.boy));
